Filling a settings container by hand is clumsier than it should be. The only way to start from nothing is an empty container, with the general settings set and the instrument entries put in afterwards through the exposed list, which fails once that list has been replaced with null. I would like to create a container directly from its general settings and a group of instrument entries, without tying it to the caller's collection, and to append a single entry whether or not the list is currently null. Existing ways of creating and filling containers must keep working unchanged.

The container has two local parts, `sdexSettings` and `instrumentSettings`, and a simple way of being put together: the no-argument constructor does nothing, the message starts out null, and the list field is initialised to an empty `ArrayList`. The field comment says why the list starts that way: so that a new container can be filled through the getter without a setter call. The same comment admits the hole, which is that `setInstrumentSettings` can replace the list with null.

That hole makes filling depend on history. On a fresh container, `getInstrumentSettings().add(a)` works. After `setInstrumentSettings(null)` the same expression throws a `NullPointerException`, because the setter stores whatever it is given. Code that only wants to append one entry therefore has to check the list and perhaps install a new one first. That is knowledge about the container's own field, so it belongs in the container.

The second awkwardness is the choice between filling and setting when the entries already exist elsewhere. The setter keeps the caller's reference, so a container given `Arrays.asList(a, b)` holds a fixed-size list, and a later `add(c)` on it throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` instead, both sides share it and later additions show up in both. Neither is wrong for a plain setter, but neither is what I want when building a message from its parts.

So I add a constructor taking the message and a collection of entries, and an `addInstrumentSettings` method for one entry. The constructor puts the entries into the list the field initialiser has already created. With `Arrays.asList(a, b)` the new container holds its own two-element list, and appending `c` gives three entries while the source still has two. The parameter is a `Collection` with an upper-bounded wildcard, since all I need is to iterate over it once, and a set or a list of a subtype is just as good a source.

I considered making the setter copy its argument or turn null into an empty list, which would close the hole at its origin. I leave it alone because that changes what present callers get: null would no longer read back as null, and a shared list would stop being shared. The direct invocation handler creates containers with the no-argument constructor and assigns the list through this setter, so it is probably on the decoding path, where I would rather not alter behaviour. The no-argument constructor stays for the same reason.

For nulls, the constructor accepts either argument as null. A null message is stored as such, which matches the field's existing contract, and a null collection leaves the empty list in place, so the container can still be filled afterwards. In `addInstrumentSettings` a null list is replaced by a new `ArrayList` before the entry goes in, so after `setInstrumentSettings(null)` one call yields a list holding just `a`. I do not reject a null entry, because the `ArrayList` accepts one today when it is filled directly.

Appending does not copy a list that came in through the setter. The entry goes into that very list, so the caller who supplied it sees it grow, and a fixed-size or unmodifiable list still refuses the addition with its own exception. Silently swapping in a copy would break the link for anyone holding the current list, so I state this in the method comment instead. The two field comments also need adjusting: one explains null by saying no constructor requires the message, which is too loose once a constructor takes it, and the other mentions only the getter as a way to fill the list.

Tests should pin down that the constructor keeps iteration order, that changing the source collection afterwards does not affect the container, and that null for either argument gives a null message or an empty list respectively. For appending, I would cover a fresh container, one whose list was set to null, and one given an `ArrayList` through the setter, where the supplied list must contain the new entry too. A last check should confirm that the setter still stores null as null.

@@ -12,6 +12,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerSdexSettingsContainer.class)
@@ -20,20 +21,35 @@
     private static final long serialVersionUID = 111000001513790381L;
 
     /**
-     * May be null, since no constructor requires it. equals, hashCode and both toString forms
-     * handle the null case.
+     * May be null, since no constructor insists on a value. equals, hashCode and both toString
+     * forms handle the null case.
      */
     private SdexSettingsMessage sdexSettings;
 
 
     /**
-     * Starts as an empty list so a new container can be filled through the getter without a setter
-     * call. setInstrumentSettings can still replace it with null.
+     * Starts as an empty list so a new container can be filled through the getter or
+     * addInstrumentSettings without a setter call. setInstrumentSettings can still replace it with
+     * null, in which case addInstrumentSettings starts a new list.
      */
     private List<SdexInstrumentSettingsMessage> instrumentSettings = new ArrayList<SdexInstrumentSettingsMessage>();
 
 
     public SdexSettingsContainer() {
+    }
+
+    /**
+     * Builds a container from its two parts. Either may be null: a null message is stored as null,
+     * and a null collection leaves the list empty. The entries are put into this container's own
+     * list in iteration order, so the given collection is not kept, unlike the list passed to
+     * setInstrumentSettings. The message and the entries themselves are shared by reference.
+     */
+    public SdexSettingsContainer(SdexSettingsMessage sdexSettings,
+                                 Collection<? extends SdexInstrumentSettingsMessage> instrumentSettings) {
+        this.sdexSettings = sdexSettings;
+        if (instrumentSettings != null) {
+            this.instrumentSettings.addAll(instrumentSettings);
+        }
     }
 
     /**
@@ -76,6 +92,18 @@
     }
 
     /**
+     * Appends one entry, starting a new list if the current one is null. Otherwise the entry goes
+     * into the current list itself, so a list given to setInstrumentSettings grows for its owner
+     * too, and one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addInstrumentSettings(SdexInstrumentSettingsMessage settings) {
+        if (instrumentSettings == null) {
+            instrumentSettings = new ArrayList<SdexInstrumentSettingsMessage>();
+        }
+        instrumentSettings.add(settings);
+    }
+
+    /**
      * Equal when the parent state matches and both fields are equal or both null. List equality
      * follows List.equals, so element order matters.
      */
